The sessions list forgets which view the user picked. After choosing the tutor view from the options menu, the list falls back to the owner view whenever the fragment's view is recreated, for example after returning from another screen. The same happens when the activity is recreated after a rotation. The user then sees owner sessions without having asked for them. The list should keep showing the mode last chosen from the menu in both cases. A fragment where nothing has been chosen yet should still start with the owner view, as it does today.

Today the menu handler calls loadEntries("BY_OWNER") or loadEntries("BY_TUTOR") directly, and nothing records which one was chosen. loadEntries passes its argument straight into the TutorSpiceRequest and uses it as the second argument of the spice call. Once a request is sent, the chosen mode exists nowhere in the fragment.

onDestroyView then sets loaded back to false. Its own comment says why: the subclass should repeat its list setup and reload "BY_OWNER" the next time a view is created, "even if the tutor list was showing before". The subclass that binds the views does exactly that, and calls super.loadEntries("BY_OWNER") whenever loaded is false. So every time the view is recreated, the user's choice is silently replaced by the owner view. An activity restart after a configuration change loses the choice the same way, because the fragment saves no state at all.

Here is a concrete case. The user taps the tutor item, so a request goes out with "BY_TUTOR" as both the request name and the cache key. The user opens a session, and the list fragment's view is destroyed. When they come back, the subclass calls loadEntries("BY_OWNER"), and a request with "BY_OWNER" as name and key replaces the tutor list. After the change, the same sequence sends "BY_TUTOR" again on return. A fragment where the user never touched the menu still sends "BY_OWNER", exactly as now.

The root cause is that the mode lives only in the call arguments. The only caller that decides the mode on its own initiative is the generated subclass, and it hard-codes the owner view. I cannot change that subclass. It is produced from this class, and any hand edit would be overwritten, so the fix has to live here.

The obvious idea is to make loadEntries remember whatever requestName it receives. That fails because the subclass's own "BY_OWNER" call would overwrite the user's choice on every view creation. A second idea is to let the subclass load "BY_OWNER" and then reload the chosen mode from a later lifecycle callback in this class. That sends two requests per view creation. Whichever callback answers last would win, and the spinner would flicker. I reject both.

Instead, I separate "the mode the user picked" from "the default the caller suggests". A new private field holds the mode last picked from the menu, and stays null until the user picks one. The two menu cases go through a small private helper that stores the mode and then calls loadEntries with it. Inside loadEntries, the mode actually used is the stored one if present, otherwise the requestName argument. That single value is then used for both the TutorSpiceRequest and the spice call's key, as requestName was before. The subclass's call still compiles unchanged and now acts as a default rather than an override. The two mode strings become private constants so the menu, the validation and the restore all share one spelling. The request still carries the same "BY_OWNER" and "BY_TUTOR" values the server already receives.

Surviving view recreation needs only the field, because the fragment instance lives on while its view is destroyed and rebuilt. Surviving activity recreation needs the field in the saved instance state. I override onSaveInstanceState to write the mode under a new key when one has been picked. I also override onCreate to read it back. onCreate runs before the view is created, so the value is in place before the subclass's first loadEntries call. Both overrides call super first. The generated subclass probably overrides onCreate for its own initialisation, and its super call still reaches this one. That still needs checking, but it is the usual shape of such generated fragments. Restoring this state also assumes the hosting activity lets the fragment manager restore this fragment rather than always replacing it with a fresh one from create(). If it replaces it, the choice survives view recreation but not rotation, which is no worse than today.

On restore, I accept the saved string only if it equals one of the two known modes. Anything else leaves the field null, so the owner default applies. A missing bundle, a missing key or an unexpected value can therefore never turn into a request for an unknown list. This needs android.os.Bundle, so the import is part of the change.

The onDestroyView comment becomes false, because the reload after recreation no longer always uses "BY_OWNER". I rewrite it to say that the reload keeps the mode last picked from the menu and falls back to the subclass's "BY_OWNER". The loadEntries javadoc currently says requestName is passed to both places. It is reworded to say that requestName applies only when no mode has been picked, and that the mode actually used goes to both places. The class javadoc gains a sentence saying the chosen view is kept across view and activity recreation. The comment in onOptionsItemSelected stays true: the two mode items still reload and fall through to super's result, and only the manual entry item returns true. I leave that behaviour alone because it is not part of this task.

Some behaviour stays as it is. The manual entry item is untouched. The loaded flag is still reset in onDestroyView, so the subclass still repeats its list setup. The spinner, list and empty view are toggled in the same order before the request goes out. The callback still receives "LIST" as before. Choosing the owner item explicitly stores "BY_OWNER". That is indistinguishable from the default in effect, but it is saved across rotation like any other choice.

One edge case is that the user's choice is kept even across the subclass's explicit "BY_OWNER" call. If some future code path truly needs to force the owner list regardless of the user, it will have to clear the stored mode first. There is no such path in this class today.

A test should pin down several things. A fresh fragment loads "BY_OWNER". After the tutor item is selected and the view is destroyed and recreated, the next request uses "BY_TUTOR" for both the request and the cache key. A saved state taken after picking the tutor view restores it in a new instance, so its first load is "BY_TUTOR". A bundle holding an unrecognised string, or no key at all, leaves the first load at "BY_OWNER".

@@ -1,6 +1,7 @@
 package com.pelvofen.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +27,17 @@
  * TutorSpiceRequest through the host activity's spice manager; EntriesLoadCallback and
  * EntriesUpdateCallback later replace the spinner with either the list or the empty view. Tapping
  * an entry forwards it to the attached activity's EntryListener. The view fields are filled by the
- * OwnerEntriesFragment subclass before loadEntries first runs.
+ * OwnerEntriesFragment subclass before loadEntries first runs. The view last picked from the menu is
+ * kept when the fragment's view is recreated and when the activity is recreated.
  */
 public class EntriesListFragment extends Fragment implements EntryAdapter.OnEntryClickListener {
+    private static final String STATE_LIST_MODE = "entries_list_mode";
+    private static final String MODE_BY_OWNER = "BY_OWNER";
+    private static final String MODE_BY_TUTOR = "BY_TUTOR";
+
     private EntryListener listener;
+    /** The list mode last picked from the options menu, or null while the caller's default applies. */
+    private String selectedMode;
     RecyclerView list;
     boolean loaded;
     TextView emptyView;
@@ -44,17 +52,19 @@
     }
 
     /**
-     * The host activity must implement SessionHost; requestName is passed both to the
-     * TutorSpiceRequest and as the second argument of the spice call.
+     * The host activity must implement SessionHost. requestName is only the default: once a mode
+     * has been picked from the options menu, that mode is loaded instead. The mode actually used is
+     * passed both to the TutorSpiceRequest and as the second argument of the spice call.
      */
     final void loadEntries(String requestName) {
+        String mode = this.selectedMode != null ? this.selectedMode : requestName;
         FragmentActivity activity = getActivity();
         SessionHost mgr = (SessionHost) activity;
-        TutorSpiceRequest request = new TutorSpiceRequest("LIST", requestName, TutoringSessionList.class, mgr.getAuthManager());
+        TutorSpiceRequest request = new TutorSpiceRequest("LIST", mode, TutoringSessionList.class, mgr.getAuthManager());
         this.emptyView.setVisibility(View.GONE);
         this.list.setVisibility(View.GONE);
         this.spinner.setVisibility(View.VISIBLE);
-        mgr.getSpiceManager().a(request, requestName, 300000L, new EntriesLoadCallback(this, activity, "LIST", activity));
+        mgr.getSpiceManager().a(request, mode, 300000L, new EntriesLoadCallback(this, activity, "LIST", activity));
     }
 
     @Override
@@ -77,10 +87,10 @@
         // item reports the event as consumed by returning true.
         switch (item.getItemId()) {
             case R.id.action_by_owner:
-                loadEntries("BY_OWNER");
+                selectMode(MODE_BY_OWNER);
                 break;
             case R.id.action_by_tutor:
-                loadEntries("BY_TUTOR");
+                selectMode(MODE_BY_TUTOR);
                 break;
             case R.id.action_manual_entry:
                 AppUtils.showManualEntryDialog(new ManualEntryDialogBuilder(this, activity), activity);
@@ -91,12 +101,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void selectMode(String mode) {
+        this.selectedMode = mode;
+        loadEntries(mode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so the subclass repeats list setup and reloads "BY_OWNER" the next time a view is
-        // created, even if the tutor list was showing before.
+        // Reset so the subclass repeats list setup and reloads the next time a view is created; the
+        // reload keeps the mode last picked from the menu and only falls back to "BY_OWNER" without one.
         this.loaded = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(STATE_LIST_MODE);
+            if (MODE_BY_OWNER.equals(mode) || MODE_BY_TUTOR.equals(mode)) {
+                this.selectedMode = mode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMode != null) {
+            outState.putString(STATE_LIST_MODE, this.selectedMode);
+        }
     }
 
     @Override
